The score at which a detection counts as too close to a stored negative example is fixed at 3.2. Per-label weights can be tuned, so this single cut-off decides how strict the false-positive filter is, yet nobody can loosen or tighten it without rebuilding the app. Callers need a way to read and change that threshold at runtime. The default behaviour must stay exactly as it is.

In checkMatch the detection's crop and descriptor are scored against the label's stored negatives. The score is built from the nearest pixel distance, the summed pixel distance, the nearest color gap and a subtracted label-agreement term, each multiplied by per-label weights from ExampleStore.getParams. The only decision made on that score is the literal comparison `posValue < 3.2 && posValue != 0`. A nonzero score under 3.2 is dropped. Anything else, including exactly 0 for the no-negatives case, shows the crop and sets matched. The weights can be tuned per label, but the cut-off they are measured against is hard-coded. That makes the filter's strictness the one knob nobody can turn.

I want a field holding the threshold, defaulting to 3.2, with a public getter and setter. I keep it a double rather than a float on purpose. The present comparison promotes the float posValue to double and compares it against the double literal 3.2, so a double field with value 3.2 gives bit-for-bit the same result. A float 3.2f would shift the boundary by less than one float ulp. I considered storing a threshold per label next to the weights in ExampleStore. That would mean changing what the store keeps, and possibly saved data, so a single controller-level value is the smaller and safer step.

checkMatch is not synchronized and runs on the detection path, while the setter may be called from the UI, so the field is volatile. The setter refuses NaN with an IllegalArgumentException. With NaN, `posValue < threshold` is always false, so the filter would silently stop rejecting anything, and that is better caught at the call. I allow negative values and infinities. The score can go negative when the weighted label agreement exceeds the distances, and a negative threshold is the only way to let such scores through. The `posValue != 0` exemption stays untouched, so the no-negatives case still passes at any threshold. The comment above the condition names the field instead of the literal, so it stays true. Nothing about matched, the cooldown or the timer changes, and the callers that use reset, commitMatch and setActivity are unaffected.

Two examples. A score of 2.5 is rejected today, and it is still rejected with the default because 2.5 < 3.2. After setRejectThreshold(2.0) the same score is shown, because 2.5 is not below 2.0. A score of -1.0, from a strong label agreement, is rejected today. With the threshold at -2.0 it is shown, because -1.0 < -2.0 is false. A score of exactly 0 is shown under every threshold.

A test should pin down several things. A fresh controller reports 3.2. NaN throws. Because DetectionController is a singleton, a test that changes the threshold must restore 3.2 afterwards, the same way existing tests reset matched by hand.

@@ -47,6 +47,11 @@
     private Recognitions.Recognition lastResult;
     /** One timer thread runs every scheduled reset. */
     private final Timer timer = new Timer();
+    /**
+     * Nonzero scores below this are treated as close to a stored negative and are not shown.
+     * Read on the detection path, so it is volatile.
+     */
+    private volatile double rejectThreshold = 3.2;
 
     private DetectionController(){
         recognizer = RecognitionMatcher.getInstance();
@@ -58,6 +63,22 @@
 
     public void setActivity(FullscreenActivity a) {
         this.activity =a;
+    }
+
+    /**
+     * Sets the score below which a nonzero score is rejected as near a stored negative. The default
+     * is 3.2. Scores can be negative when label agreement outweighs the distances, so a negative
+     * threshold also lets such scores through; NaN is refused.
+     */
+    public void setRejectThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        rejectThreshold = threshold;
+    }
+
+    public double getRejectThreshold() {
+        return rejectThreshold;
     }
 
     /**
@@ -157,9 +178,10 @@
                     posValue -= parameters[3] * posLabelAverage;
 
 
-                    // A nonzero score below 3.2 means the crop is near a stored negative, so
-                    // nothing is shown; exactly 0 is the no-negatives case and passes.
-                    if (posValue < 3.2 && posValue != 0) {
+                    // A nonzero score below rejectThreshold (3.2 unless set) means the crop is
+                    // near a stored negative, so nothing is shown; exactly 0 is the no-negatives
+                    // case and passes.
+                    if (posValue < rejectThreshold && posValue != 0) {
                         // Close to a stored false positive: nothing to confirm.
                     } else {
                         this.lastLabel = labelUI;
